The lake loading screen needs reworking. It always takes one frame per location picture, however fast the device is. It never shows a full progress bar: it leaves for fishing on the frame that loads the last picture, so the bar tops out short of the right edge. The picture count 29 is repeated by hand in several places. The six-way switch that picks each lake's drawables is copy-paste. Wanted: pictures load as fast as a per-frame time allowance permits, the bar visibly fills before fishing starts, and lakes outside the known range still load nothing.

This class does one job. On entry it resets `LoadingPic` to 0. Then `RenderLoadingMenu` loads exactly one of the current lake's location pictures per frame, advances the counter and draws a bar of width 320*LoadingPic/29. When the counter reaches 29 it calls `OnLeaveLoadingMenu` and `MyApp.MyFishing.OnEnterFishing()` and returns before drawing anything. The one-per-frame rule is there so the bar is redrawn between loads. Its cost is a hard floor of 29 frames on every lake entry, even on a device where each decode takes only a few milliseconds.

The early return has a visible effect. The last frame the player sees has `LoadingPic` at 28, so the bar is (int)(320 * 28/29.0f) = 308 px wide. The bar never reaches 320. At 10 pictures it is 110 px, as the existing comment says, and that part is fine. But the screen cuts away with the bar visibly unfinished, which makes the bar look wrong rather than merely slow.

The count 29 appears in the `FreeLakePics` loop, in the `LoadingPic == 29` test and in the 29.0f divisor. A comment in `FreeLakePics` warns that its 29 must match the one in `RenderLoadingMenu`. That comment is a symptom: the value belongs in one named constant, `kLakePicCount`, that all three uses share. I keep it `static` and package-visible next to `LoadingPic`, so nothing that reads `LoadingPic` from outside has to change. The rest of the program probably still shows the counter against a literal 29, and that stays correct because the value does not change.

`LoadLakePic` switches on `CurrentLake+1` with six cases. Each case makes the identical `LoadTexture` call and differs only in the first drawable, `R.drawable.locationN_01`. The method already relies on each lake's pictures having consecutive resource ids from that first one. So a six-entry array of first drawables, indexed by `CurrentLake`, expresses the same mapping in one call.

The switch does have one behaviour to keep: any `CurrentLake` outside 0 to 5 matches no case and loads nothing. A bare array index would instead throw `ArrayIndexOutOfBoundsException` from inside the render loop. So the lookup checks the bounds against the array's length and returns early when the index is out of range. That keeps today's result, and a seventh lake would only need one more array entry.

For speed, I considered simply loading all 29 pictures in one frame. That is what the one-per-frame design was avoiding: the screen would freeze with an empty bar and then jump to fishing. The middle ground is a time budget. Each frame loads pictures until a fixed number of nanoseconds has passed since the first load of that frame, measured with `System.nanoTime()` as the method already does for `deltaTime`.

The loop is a do/while, so at least one picture is loaded every frame however long a single decode takes. On a slow device the behaviour therefore degrades to exactly today's one-per-frame pace, never to zero progress. I set the budget to 30 ms. That keeps the screen responsive enough for the fade, and on most devices it lets several decodes through per frame.

To fill the bar, I move the exit check to the top of the render method. It becomes `LoadingPic >= kLakePicCount` instead of `== 29`, so an overshoot could never leave the screen stuck. The frame that loads the last picture now goes on to draw with `LoadingPic` at 29, which gives a bar of (int)(320 * 29/29f) = 320 px. Only on the next frame does the method see the count is complete and hand over to fishing. That next frame does nothing else. It still sets `MyApp.FadeFinished = false`, frees the loading texture and returns before any drawing, just as the current exit does.

Here is one example under the new code. Assume each `LoadTexture` call takes about 12 ms. Within one frame the first load ends at 12 ms and the second at 24 ms, both under 30, so a third starts and ends at 36 ms, and the loop stops. The counter goes 3, 6, 9 and so on, up to 27. The tenth frame loads two more pictures and stops at 29 because the count is reached. That is ten drawn loading frames plus one exit frame. The bar reads 33, 66, 99 … 297 and finally 320 px.

Under the present code the same lake takes 29 loading frames, 28 of them drawn, with the bar creeping from 11 px to 308 px.

Under the new code, if a single decode takes 40 ms, each frame loads one picture and the loop stops because the budget is already spent. That is 29 drawn frames plus one exit frame, with the bar ending at 320. So the worst case costs one extra frame compared with today, in exchange for the full bar being visible.

Anything outside the class that reads `LoadingPic` will now see it jump by more than one per frame, and will see it sit at 29 for one frame before fishing starts. That is the intended visible difference. The counter still runs from 0 to 29 and is still reset in `OnEnterLoadingMenu`, which I do not need to touch.

`deltaTime` is still computed from `_lastTime` at the top of the render method. The time spent loading in one frame therefore shows up in the next frame's delta, just as it does now. With larger batches, the fade moves in bigger steps, but no further in total.

The divisor becomes `(float) kLakePicCount` so the float division is kept. Several comments have to change because they describe the old pacing. These are the class doc, the `LoadingPic` doc, the warning in `FreeLakePics` (now unnecessary), the switch comment and the bar-width comment.

A test should pin down several things. `LoadingPic` must reach exactly 29 and never exceed it. The frame at 29 must draw a 320 px bar and must not enter fishing. The following frame must enter fishing without drawing. Every frame before completion must advance the counter by at least one. A `CurrentLake` of 6 or -1 must load no texture and throw nothing. A lake index from 0 to 5 must load `kTexture_Location_01 + n` from that lake's first drawable plus n.

@@ -5,13 +5,41 @@
 import com.SelteRa.iFishingFlyLite.R;
 
 /**
- * Loads the current lake's 29 location pictures one per frame, so the progress bar is redrawn
- * between loads, then enters fishing.
+ * Loads the current lake's 29 location pictures a few per frame, within a time budget, so the
+ * progress bar is redrawn between loads. Once all are loaded the full bar is drawn for one frame,
+ * then fishing is entered.
  */
 public class Loading
 {
 	/**
-	 * Index of the next picture to load, 0 to 29. Reset on every entry.
+	 * Number of location pictures per lake. Texture slots from kTexture_Location_01 onward hold
+	 * them.
+	 */
+	static final int kLakePicCount = 29;
+	
+	/**
+	 * Longest time, in nanoseconds, spent loading pictures in one frame. At least one picture is
+	 * loaded per frame however long it takes.
+	 */
+	static final long kLoadBudget = 30000000L;
+	
+	/**
+	 * First drawable of each lake, indexed by CurrentLake. Each lake's pictures must have
+	 * consecutive resource ids from this one.
+	 */
+	static final int[] kLakeFirstPic =
+	{
+		R.drawable.location1_01,
+		R.drawable.location2_01,
+		R.drawable.location3_01,
+		R.drawable.location4_01,
+		R.drawable.location5_01,
+		R.drawable.location6_01,
+	};
+	
+	/**
+	 * Index of the next picture to load, 0 to kLakePicCount. Reset on every entry. It stays at
+	 * kLakePicCount for the one frame that shows the full bar.
 	 */
 	static int LoadingPic;
 	
@@ -28,41 +56,25 @@
 	void FreeLakePics()
 	{
 		int i;		
-		// 29 must match the count loaded in RenderLoadingMenu.
-		for (i=0;i<29;i++)	
+		for (i=0;i<kLakePicCount;i++)	
 		{
 			MyApp.DeleteTexture(Common.Textures.kTexture_Location_01.ordinal()+i);
 		}
 	}
 	
 	/**
-	 * Texture slot and drawable are both offset by PicNum. This relies on each lake's 29 drawables
-	 * having consecutive resource ids from locationN_01.
+	 * Texture slot and drawable are both offset by PicNum. This relies on each lake's
+	 * kLakePicCount drawables having consecutive resource ids from its entry in kLakeFirstPic.
 	 */
 	void LoadLakePic( int PicNum)	
 	{
-		// CurrentLake 0–5 maps to cases 1–6; any other value loads nothing.
-		switch (MyApp.MyShip.CurrentLake+1)
+		int Lake = MyApp.MyShip.CurrentLake;
+		// CurrentLake indexes kLakeFirstPic; any value outside it loads nothing.
+		if (Lake < 0 || Lake >= kLakeFirstPic.length)
 		{
-			case 1:
-				MyApp.LoadTexture(Common.Textures.kTexture_Location_01.ordinal()+PicNum, R.drawable.location1_01+PicNum);		
-				break;
-			case 2:
-				MyApp.LoadTexture(Common.Textures.kTexture_Location_01.ordinal()+PicNum, R.drawable.location2_01+PicNum);		
-				break;
-			case 3:
-				MyApp.LoadTexture(Common.Textures.kTexture_Location_01.ordinal()+PicNum, R.drawable.location3_01+PicNum);		
-				break;
-			case 4:
-				MyApp.LoadTexture(Common.Textures.kTexture_Location_01.ordinal()+PicNum, R.drawable.location4_01+PicNum);		
-				break;
-			case 5:
-				MyApp.LoadTexture(Common.Textures.kTexture_Location_01.ordinal()+PicNum, R.drawable.location5_01+PicNum);		
-				break;
-			case 6:
-				MyApp.LoadTexture(Common.Textures.kTexture_Location_01.ordinal()+PicNum, R.drawable.location6_01+PicNum);		
-				break;
-		}	
+			return;
+		}
+		MyApp.LoadTexture(Common.Textures.kTexture_Location_01.ordinal()+PicNum, kLakeFirstPic[Lake]+PicNum);		
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -130,11 +142,9 @@
 		deltaTime = (timeNow - MyApp._lastTime) / 1000000000.0f;		
 		MyApp._lastTime = timeNow;
 				
-		// One picture per frame.
-		LoadLakePic(LoadingPic);
-		LoadingPic++;
-		// After the 29th load (index 28) the screen leaves at once, without drawing that frame.
-		if (LoadingPic == 29	)
+		// All pictures were loaded last frame and the full bar has been drawn: enter fishing
+		// without drawing this frame.
+		if (LoadingPic >= kLakePicCount)
 		{
 			// Cleared so the fade-in begun on entry does not carry over as finished.
 			MyApp.FadeFinished = false;		
@@ -142,14 +152,24 @@
 			MyApp.MyFishing.OnEnterFishing();	
 			return;			
 		}
+		
+		// Load pictures until this frame's budget is spent, but always at least one, so the bar
+		// still moves on slow devices.
+		long loadStart = System.nanoTime();
+		do
+		{
+			LoadLakePic(LoadingPic);
+			LoadingPic++;
+		}
+		while (LoadingPic < kLakePicCount && System.nanoTime() - loadStart < kLoadBudget);
 
 		MyApp.Mygl.glDisable(GL11.GL_BLEND);
 
 		//draw menu
 		MyApp._textures[Common.Textures.kTexture_Credits.ordinal()].drawInRect(0,0,320,480);		
-		// The bar width grows with progress: 320*LoadingPic/29. After 10 pictures it is about 110
-		// px.
-		MyApp._textures[Common.Textures.kTexture_Credits.ordinal()].drawInRectColor(0,45, (int) (320 * (LoadingPic / 29.0f)),8,255,255,255,255);		
+		// The bar width grows with progress: 320*LoadingPic/kLakePicCount. After 10 pictures it is
+		// about 110 px; the frame that loads the last picture draws the full 320 px.
+		MyApp._textures[Common.Textures.kTexture_Credits.ordinal()].drawInRectColor(0,45, (int) (320 * (LoadingPic / (float) kLakePicCount)),8,255,255,255,255);		
 				
 		//update fading
 		MyApp.UpdateFade(deltaTime);
